The distance of a similar ad is stored as a plain Object, so every screen that wants to show or sort by it has to inspect the runtime type and parse it itself. The object itself should offer the distance as a number, or nothing when it is absent or unreadable.

Today distance is declared as Object, and getDistance hands that Object back unchanged. The field comment says callers must check the runtime type before casting, and the value is null until set. The payload is probably filled from JSON. Depending on the server, the value can then arrive as a Double, an Integer or a numeric String. Any adapter that wants a number has to repeat the same instanceof chain and parse. The one that binds this object today shows type, address, image and grade but not distance, and the awkward typing is the likely reason.

I am adding a separate accessor that returns a Double and leaving getDistance and setDistance exactly as they are. Changing the field type or the getter's return type would be simpler, but it could break deserialization and any caller that relies on the raw Object. A boxed Double, rather than a primitive with a sentinel, lets "no usable distance" be null. That matters here, because the latitude and longitude fields already show the trouble a 0.0 default causes.

The accessor handles a Number of any kind through doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null instead of propagating. Anything else, including null, also gives null. Some examples: a Double of 1250.0 gives 1250.0, an Integer 3 gives 3.0, the string " 1.5 " gives 1.5, "abc" gives null, and an unset field gives null. The string "NaN" parses to NaN rather than null, which is worth pinning down in a test along with these cases. getDistance returns the same Object as before in every case.

Two comments become false and need mending. The class header claims no method converts or derives a value, and the field comment says callers must check the runtime type. Both should now point to the new accessor. No other file has to change, and no stored format or server field moves.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with private fields behind getters and setters; no method validates, converts
- * or derives a value, and no state is shared between instances or needs a call order.
+ * Plain data holder with private fields behind getters and setters; apart from getDistanceValue,
+ * which converts distance to a number, no method validates, converts or derives a value, and no
+ * state is shared between instances or needs a call order.
  */
 package com.belviro.collect_library.comm.entity;
 
@@ -15,7 +16,8 @@
     private int checkState;
     /**
      * Typed as Object, as are the three monitor fields, so callers must check the runtime type
-     * before casting; each is null until set.
+     * before casting (distance can instead be read as a number via getDistanceValue); each is
+     * null until set.
      */
     private Object distance;
     private int grade;
@@ -74,6 +76,23 @@
 
     public void setDistance(Object distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number when it holds a Number or a numeric String, otherwise null.
+     */
+    public Double getDistanceValue() {
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance instanceof String) {
+            try {
+                return Double.parseDouble(((String) distance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getGrade() {
